Power with more than two arguments evaluates to the wrong value. A head that is not flat combines the first neighbouring pair that any rule accepts. Power groups from the right, though, so Power(2, 3, 2) means 2^(3^2) = 512, yet it folds to Power(8, 2) and then 64. Power(2, 3, x) likewise becomes Power(8, x) instead of staying as it is.

A non-flat head should only ever combine the pair that really is a subexpression, the one at the end it groups from. Right grouping should be the default, and a head should be able to ask for left grouping instead. Flat heads such as Add and Multiply must behave as before.

Today evaluate does two jobs inline. First it copies the arguments into a vector, taking in nested calls of the same head when isFlat() is true. Then it runs a double loop over pairs. For a flat head, j runs over every later argument. For a non-flat head, the bound is Math.min(a.size(), i + 2), so each i is tried with its right neighbour only. The first pair whose rule gives a non-null result is replaced: the result goes to position i and j is removed. Then the loop stops, and the comment says evaluation is repeated until nothing changes.

For a flat head that is sound, because any two arguments may meet. For a non-flat head, "neighbours only" is not enough. In a head that groups from the right, a^b^c^d stands for a^(b^(c^d)). The only pair that is a subexpression is the last one, (c, d). Combining (a, b) or (b, c) computes a different expression. For a head that groups from the left, the mirror holds: only the first pair may meet. The current loop tries every neighbouring pair from the left, so it picks the wrong pair whenever an earlier pair happens to combine.

Two examples with Power, which overrides isFlat and presumably computes a^b in its number rules. Take Power(2, 3, 2). The loop tries (2, 3) at i = 0, which probably gives 8. That leaves Power(8, 2), which the next round turns into 64. The right answer is Power(2, 9), that is 512. Now take Power(2, 3, x). The pair (2, 3) again gives 8 and the result is Power(8, x), which is 8^x and not 2^(3^x). With the fix, Power(2, 3, 2) tries only (3, 2), gets 9 and leaves Power(2, 9). Power(2, 3, x) tries only (3, x). That goes to e2ObjArg and probably gives null, so evaluate returns null and the expression stays as it is.

Power(x, 2, 3) comes out right today only by luck. The pair (x, 2) is tried first and has to give null before (2, 3) gives 8. With the change only (2, 3) is tried, and the result is still Power(x, 8). With two arguments there is exactly one pair. The last pair and the first pair are then the same pair at index 0, so every two-argument Power behaves exactly as now. That is the common case, and it is a good thing to pin down in a test alongside the three-argument ones.

One fix the code suggests is to shrink the non-flat loop to its first iteration. That makes the head left-grouping, which is still wrong for Power. Another is to reverse the loop for non-flat heads. That would still let an outer pair combine when the inner one gives null, which is the Power(2, 3, x) error seen from the other side. The honest rule is that a non-flat head has exactly one candidate pair. So I give that case its own short routine that looks at one index and nothing else.

Which end to use is a property of the head. I add a protected hook, isRightAssociative(), next to isFlat(). It returns true by default, because Power is the non-flat head the comments name and it groups from the right. A later head that groups from the left overrides it with false. A flat head never consults it, which its comment states. Because the default is true, the existing Power evaluator gets the corrected behaviour without any change on its side.

The pair search moves out of evaluate into two private helpers. combineAny keeps the flat behaviour: it takes the first i < j that a rule combines, puts the result at i and removes j. combineEnd computes i as a.size() - 2 for right grouping or 0 for left grouping. It returns false when fewer than two arguments remain, so an empty or single-argument call never indexes past the end. Both call e2Arg with the earlier argument first. That matters for a non-commutative head: eComIntArg is only reached with the complex number first, and Power(I, 2) must stay complex to the power of integer. evaluate keeps its flattening loop and its return lines unchanged and sets changed when either helper reports a combination.

There is one small difference for flat heads. Today, if flattening has already set changed, the outer loop breaks after i = 0 even when no pair starting at i = 0 combined. combineAny does not depend on whether flattening happened, so after flattening it may combine a pair further along in the same round. It still makes at most one combination per call, the next round would have found that same pair, and the final result of repeated evaluation is the same. Multiply(2, x, 3) still gives Multiply(6, x).

The other consequences follow from the same rule. A single remaining argument still replaces the function. No arguments and no change still give null. A non-flat head still never flattens nested calls, which is right for Power, since Power(Power(a, b), c) is not Power(a, b, c). The comments that promise "neighbours only" become false, so I correct them: the file header, the class Javadoc, the isFlat doc and the evaluate doc. The worked Multiply example moves onto combineAny, where its code now lives.

Tests should cover Power(2, 3, 2) and Power(2.0, 3.0, 2.0) evaluating to 512 and 512.0, and Power(2, 3, x) evaluating to null. They should check that Power(x, 2, 3) and any two-argument Power are unchanged. They should check that Multiply(2, x, 3) and Multiply(Multiply(a, b), c) fold exactly as before. A small test subclass that overrides isRightAssociative to false should combine only its first two arguments.

@@ -1,6 +1,7 @@
 /*
  * Base for evaluators that fold their arguments two at a time: evaluate flattens nested calls of
- * the same head, then replaces the first pair a rule combines by the result. e2Arg picks the rule
+ * the same head, then replaces the first pair a rule combines by the result; a head that is not
+ * flat only combines its innermost pair, at the end it groups from. e2Arg picks the rule
  * by the types of the pair, so subclasses give one method per type case plus e2ObjArg for symbolic
  * pairs.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The evaluator of a function that combines its arguments pairwise. Each rule returns the
- * combination of two arguments, or null to leave them apart.
+ * combination of two arguments, or null to leave them apart. Which pairs may meet depends on
+ * isFlat and isRightAssociative.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public abstract class EMultiArg implements FunctionEvaluator {
@@ -32,13 +34,25 @@
 
 /**
  * True for an associative head: nested functions of the same head are taken in and any two
- * arguments are combined; otherwise only neighbours are.
+ * arguments are combined; otherwise only the innermost pair is, see isRightAssociative.
  */
 protected boolean isFlat() {
   return true;
 }
 
-/** Combines the first pair of arguments that a rule combines. */
+/**
+ * For a head that is not flat, true if its arguments group from the right, as Power(a, b, c)
+ * stands for Power(a, Power(b, c)), so only the last two arguments may combine; false if they
+ * group from the left, so only the first two may. Not consulted for a flat head.
+ */
+protected boolean isRightAssociative() {
+  return true;
+}
+
+/**
+ * Combines one pair of arguments that a rule combines: for a flat head the first such pair, for
+ * any other head only its innermost pair.
+ */
 public HObject evaluate(HFunction f) {
   Vector a = new Vector();
   boolean changed = false;
@@ -51,23 +65,8 @@
       changed = true;
     } else a.addElement(x);
   }
-  for (int i = 0; i < a.size(); i++) {
-    // A flat head tries every later j; otherwise only j = i+1, so an order-dependent head such as
-    // Power combines neighbours only.
-    for (int j = i + 1; j < (isFlat() ? a.size() : Math.min(a.size(), i + 2)); j++) {
-      HObject r = e2Arg((HObject)a.get(i), (HObject)a.get(j));
-      if (r != null) {
-        // The result takes position i and j is removed; e.g. in Multiply(2, x, 3) the pair (2, x)
-        // gives null and (2, 3) gives 6, leaving Multiply(6, x).
-        a.setElementAt(r, i);
-        a.removeElementAt(j);
-        changed = true;
-        break;
-      }
-    }
-    // Only one combination per call; C.GEV calls again until nothing changes.
-    if (changed) break;
-  }
+  // Only one combination per call; C.GEV calls again until nothing changes.
+  if (isFlat() ? combineAny(a) : combineEnd(a)) changed = true;
   // A single remaining argument replaces the function; no arguments and no change give null.
   if (a.size() == 1) return (HObject)a.get(0);
   return changed ? new HFunction((HSymbol)f.head(), (HObject[])a.toArray(new HObject[0])) : null;
@@ -89,6 +88,41 @@
   return e2ObjArg(a, b);
 }
 
+/**
+ * Combines the first pair i < j of a that a rule combines. The result takes position i and j is
+ * removed; e.g. in Multiply(2, x, 3) the pair (2, x) gives null and (2, 3) gives 6, leaving
+ * Multiply(6, x). Returns true if a pair combined.
+ */
+private boolean combineAny(Vector a) {
+  for (int i = 0; i < a.size(); i++) {
+    for (int j = i + 1; j < a.size(); j++) {
+      HObject r = e2Arg((HObject)a.get(i), (HObject)a.get(j));
+      if (r != null) {
+        a.setElementAt(r, i);
+        a.removeElementAt(j);
+        return true;
+      }
+    }
+  }
+  return false;
+}
+
+/**
+ * Combines the innermost pair of a head that is not flat: the last two arguments when it groups
+ * from the right, the first two when it groups from the left. No other pair may combine, since
+ * in Power(2, 3, x), that is 2^(3^x), the pair (2, 3) is no subexpression. Returns true if the
+ * pair combined.
+ */
+private boolean combineEnd(Vector a) {
+  if (a.size() < 2) return false;
+  int i = isRightAssociative() ? a.size() - 2 : 0;
+  HObject r = e2Arg((HObject)a.get(i), (HObject)a.get(i + 1));
+  if (r == null) return false;
+  a.setElementAt(r, i);
+  a.removeElementAt(i + 1);
+  return true;
+}
+
 static boolean exact(HObject a) {
   return a instanceof HFraction || a instanceof HComplex;
 }
